Reading a file through the privileged service always hands back the whole decoded content, however large it is. A caller that only expects a small file, such as a config or a settings dump, has no way to say so. A misplaced path or an unexpectedly big file then ends up fully in memory and is passed on as a success.

Callers should be able to give an optional maximum size in bytes. Content larger than that limit should come back as an error result with a clear message and no bytes. Existing callers that give no limit must behave exactly as they do today.

Today the coroutine body asks the service for the file, parses element 0 of the reply as the exit code and, on zero, Base64-decodes element 1. The decoded array goes straight into `new FileReadResult(0, 4, null, ...)`. Nothing looks at how big that array is. Because the body is constructed with only the manager and the path, a caller has no channel to express an expectation about size. The only outcomes are the full content or one of the error results the method already builds.

The natural home for an option is the constructor, since `create` already copies the constructor's state into a fresh instance per run. I add a `maxBytes` field next to `manager` and `path`. A new four-argument constructor takes it, and the existing three-argument constructor delegates to it with -1L. The manager currently builds the body as `new ReadFile(this, path, null)`, so that call still resolves to the three-argument form. It keeps the unlimited behaviour. The two constructors differ in arity, so a null continuation causes no overload ambiguity. `create` must pass `this.maxBytes` along. Otherwise the limit would silently vanish on the instance that actually runs, because `invoke` always works on the copy returned by `create`.

Any negative value means "no limit". That is simpler than reserving a single sentinel and rejecting other negatives. A limit of zero is meaningful: it accepts only empty content. That matches the existing rule that a success reply without element 1 decodes the empty string into an empty array.

I considered estimating the decoded size from the Base64 text length and rejecting before decoding. The text may contain line breaks that `Base64.DEFAULT` tolerates, so length times three quarters is only an upper bound. Using it for rejection would refuse files that actually fit. By the time the body runs, the string is already in memory anyway. So I decode first and compare `data.length` against the limit. The decode call stays inside the try. Invalid Base64 still throws IllegalArgumentException and still lands in the catch as an exit-code-1 error, so the comment above it stays true.

When the limit is exceeded, the result mirrors the other locally produced failures: exit code 1, 2 as the second argument, a message, and null bytes. The message follows the file's existing Chinese wording and includes both the actual size and the limit, so the user can see how far off it was. Within the limit, or without one, the success result is exactly what it was before. It is just built from the local `data` variable. Non-zero exit codes, the null-service case and thrown errors are untouched, because the check lives only in the exit-code-zero branch.

Take the reply {"0", "aGk="}, which decodes to two bytes. Today it yields a success result with those two bytes. With the three-argument constructor it still does. With maxBytes 2 it also succeeds, because the comparison is strictly greater-than. With maxBytes 1 it yields `FileReadResult(1, 2, "文件大小 2 字节超过上限 1 字节", null)`. A reply of {"0"} with maxBytes 0 decodes to an empty array and succeeds, since 0 > 0 is false.

The header comment describes what `create` copies and the shapes of the results, so it needs a sentence about the limit. Its description of what `create` copies also has to mention the new field. The field itself gets a short comment stating the negative-means-unlimited rule.

Tests should pin several cases. A limit exactly equal to the decoded size succeeds, and one byte less fails with exit code 1 and null bytes. A negative limit and the three-argument constructor both pass large content unchanged. Invalid Base64 under a limit still produces the decode-failure result rather than the size message. A test should also cover running through `invoke`, which goes via `create`, and check that the limit survives the copy.

@@ -2,9 +2,10 @@
  * Coroutine body that reads one file through the privileged service and returns a FileReadResult.
  * On a zero exit code element 1 of the reply is Base64-decoded into the file bytes, built with 4
  * as the second argument and no message. Any other exit code, a null service, or a thrown error
- * gives a result with 2 as the second argument, a message and no bytes. create copies the manager
- * and path into a new instance per run, and the service is read from the manager's shared field
- * only when the body runs.
+ * gives a result with 2 as the second argument, a message and no bytes. An optional byte limit can
+ * be given; decoded content longer than a non-negative limit gives the same error shape with exit
+ * code 1. create copies the manager, path and limit into a new instance per run, and the service
+ * is read from the manager's shared field only when the body runs.
  */
 package com.ralvaro.gamegraphics.shizuku;
 
@@ -32,12 +33,19 @@
 public final class ReadFile extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ShizukuManager manager;
     public final String path;
+    // Largest decoded size accepted, in bytes; any negative value means no limit.
+    public final long maxBytes;
     public Object scope;
 
     public ReadFile(ShizukuManager manager, String path, Continuation continuation) {
+        this(manager, path, -1L, continuation);
+    }
+
+    public ReadFile(ShizukuManager manager, String path, long maxBytes, Continuation continuation) {
         super(2, continuation);
         this.manager = manager;
         this.path = path;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -47,7 +55,7 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        ReadFile result = new ReadFile(this.manager, this.path, continuation);
+        ReadFile result = new ReadFile(this.manager, this.path, this.maxBytes, continuation);
         result.scope = scope;
         return result;
     }
@@ -79,7 +87,14 @@
                 }
                 // Text that is not valid Base64 makes decode throw IllegalArgumentException, which
                 // the catch below turns into an error result with exit code 1.
-                outcome = new FileReadResult(0, 4, null, Base64.decode(base64Data, Base64.DEFAULT));
+                byte[] data = Base64.decode(base64Data, Base64.DEFAULT);
+                if (this.maxBytes >= 0 && data.length > this.maxBytes) {
+                    // Content over the caller's limit is dropped and reported like a failed read,
+                    // so no oversized array reaches the caller.
+                    outcome = new FileReadResult(1, 2, "文件大小 " + data.length + " 字节超过上限 " + this.maxBytes + " 字节", null);
+                } else {
+                    outcome = new FileReadResult(0, 4, null, data);
+                }
             } else {
                 String message = raw != null ? ArraysKt.getOrNull(raw, 1) : null;
                 if (message == null) {
